Decrypting a stored value that is not really ciphertext is unreliable today. The hex parser gives no error for characters outside 0-9, a-f and A-F; it folds them into arbitrary bytes and silently drops a trailing odd character. Those bytes then go to the cipher. Usually the cipher fails and the text comes back unchanged. Occasionally it succeeds by chance, and the caller gets garbage instead of the original value. Callers also have no way to ask whether a string has the shape of our encrypted output. We want decryption to hand back, without running the cipher, any text that cannot have come from encrypt. Callers should also be able to check that shape themselves.

Right now decrypt passes its argument straight to hexStringToByteArray and then to cipherDecrypt.doFinal. Any exception is caught, a warning is logged, and the argument is returned unchanged. That fallback matters in practice. The storage layer calls encrypt before saving and decrypt on the way back. Because encrypt also returns its input unchanged when it fails, a stored value may well be plain text rather than hex ciphertext. The read path quietly relies on decrypt rejecting such values.

The weakness is that the rejection only happens because the cipher complains. The hex helper never does. hexit returns -1 for a character that is not a hex digit. In hexStringToByteArray that -1 is shifted left by four and ORed with the next value, which produces a byte that has nothing to do with the text. An odd final character is dropped without notice. So arbitrary text always becomes some byte array, and whether decrypt hands the text back depends on doFinal throwing.

Take "hello world". It has 11 characters, so five bytes are built, and 'h' contributes -1 to the first byte. Five bytes are not a whole AES block, so doFinal throws and the caller gets "hello world" back. That case works. Now take a 32-character value made of non-hex letters. It yields 16 bytes, exactly one block, so the cipher decrypts it. The result is rejected only if the padding check on the last byte fails. For some inputs the padding happens to look valid, and then decrypt returns a short string of random characters instead of the caller's text. That wrong answer cannot be told apart from a real result.

What I want is an explicit check of shape before any cipher work. A string can only have come from encrypt if it has these properties. It is non-empty. Every character is a hex digit. Its length is a whole number of cipher blocks written as hex. That last point holds because encrypt writes each ciphertext byte as two characters, and the default AES transformation pads to whole 16-byte blocks, so a genuine value always has a length that is a multiple of 32 characters. I will make the check a public method that returns a boolean. The storage layer, or anything else, can then ask about a value without triggering a warning.

I considered making hexStringToByteArray strict and letting it throw on bad characters. The constructor also calls it on androidId + androidId, outside the try block. A throwing parser would turn an android_id with a non-hex character into a constructor exception, where today the constructor finishes and at most logs a failure inside the try. That would change what callers of the constructor see, so I leave the parser's behaviour alone. The check reuses hexit, which already accepts both cases, so the rule for what counts as a hex digit is the same one the parser uses.

In decrypt the check comes first. When it fails, decrypt logs the same "Can not decrypt the data" warning and returns data, which is exactly what the catch path produces today. A caller therefore sees the same kind of result, only reached without feeding parsed garbage to the cipher. For "hello world" the length is 11, which is not a multiple of 32, so the text comes back at once with the same warning as before. For the 32-character letter string, the first character fails hexit, so the text also comes back unchanged. The chance of a garbage decryption is gone for such text. A genuine 32-character lowercase value from encrypt, or the same value in uppercase, passes the check and is decrypted exactly as today.

Edge cases. A null argument currently causes an exception inside the try, so decrypt returns null. The new check treats null as not encrypted, and decrypt still returns null. An empty string is rejected by the check and comes back as an empty string. Today it would either throw inside doFinal or decrypt to nothing. Either way the caller gets "", so that result is the same. If the constructor failed and cipherDecrypt is null, a well-shaped value still reaches doFinal, the exception is still caught, and the value is returned as before. The check says nothing about whether a value decrypts under this device's key, and its comment says so. Bad padding for a wrongly keyed but well-shaped value is still handled by the existing catch.

Apart from decrypt and the new method, the work is small. A constant for the 16-byte block size joins HEX_CHARS at the top. The comment in encrypt gains a sentence explaining that the padded output is always whole blocks, because the check depends on that. The header comment currently says encrypt and decrypt return their argument unchanged on any exception. That would become incomplete, so it must mention the shape check as well. The encrypt output, the key derivation and the stored format all stay untouched, so values saved earlier decrypt as before.

A test should confirm several things. The output of encrypt for a few strings, including the empty string and multi-block input, always passes the check. Its uppercase form passes too and decrypts to the same plaintext. The check rejects null, "", "hello world", an odd-length hex string, a 30-character hex string, and a 32-character string with one non-hex character. Decrypt should return each rejected value unchanged.

One more thing to pin down in a test is the round trip after the check. Encrypting "abc" gives a 32-character lowercase string, since three bytes pad to a single block. Decrypting that string must still yield "abc". This shows the check accepts a genuine single-block value and does not turn away the kind of short value the storage layer most likely holds.

@@ -2,7 +2,9 @@
  * Encrypts strings to lowercase hex text and decrypts such text back, using two AES Cipher objects
  * that the constructor prepares from a key derived from the device's android_id setting. The
  * private helpers convert between bytes and hex on both paths. On any exception, encrypt and
- * decrypt log a warning and return their argument unchanged.
+ * decrypt log a warning and return their argument unchanged. decrypt also returns its argument
+ * unchanged, with the same warning, when the text is not hex for a whole number of cipher blocks
+ * and so cannot have come from encrypt; looksEncrypted lets callers make the same check.
  */
 package com.yahoo.mobile.client.android.snoopy.partner;
 
@@ -20,6 +22,9 @@
 
     private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    // The AES block size in bytes; padded ciphertext is always a whole number of these.
+    private static final int AES_BLOCK_SIZE = 16;
 
     private Cipher cipherEncrypt;
 
@@ -51,7 +56,8 @@
     public String encrypt(String data) {
         try {
             // The ciphertext bytes are written as two hex characters each; for example, a 16-byte
-            // result becomes a 32-character string.
+            // result becomes a 32-character string. The padded result is always whole 16-byte
+            // blocks, which looksEncrypted relies on.
             final byte[] cipherBytes = cipherEncrypt.doFinal(data.getBytes("UTF-8"));
             data = toHexString(cipherBytes, 0, cipherBytes.length);
         } catch (Exception e) {
@@ -62,6 +68,13 @@
     }
 
     public String decrypt(String data) {
+        // Text that is not hex for whole cipher blocks cannot have come from encrypt, so it is
+        // handed back unchanged without running the cipher on bytes parsed from it.
+        if (!looksEncrypted(data)) {
+            Log.w(TAG, "Can not decrypt the data");
+            return data;
+        }
+
         try {
             // The input is read two characters per byte, in upper or lower case, before the cipher
             // runs.
@@ -72,6 +85,30 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns true if the text has the shape of a value produced by encrypt: a non-empty string
+     * of hex digits, in upper or lower case, whose byte length is a whole number of cipher
+     * blocks. It does not prove that the text decrypts with this device's key.
+     */
+    public boolean looksEncrypted(String data) {
+        if (data == null) {
+            return false;
+        }
+
+        final int length = data.length();
+        if (length == 0 || length % (AES_BLOCK_SIZE * 2) != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (hexit(data.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private String toHexString(byte[] src, int start, int count) {
